Once an event's id is recorded as scheduled, scheduleUpcomingAlarms never sets an alarm for it again. The record lives in preferences, but the alarms do not: a reboot or a force stop wipes them. Every event recorded beforehand then stays silent, because the scheduler believes it is covered. An upcoming event whose alarm the system has dropped should get its alarm back the next time scheduling runs. Events whose alarm is still in place must be left alone, and an event due exactly at the time passed in must not be set a second time.

The scheduler decides what to arm with one expression: `eventsToSchedule.filter { scheduledIds.add(it.eventId) }`. An id that is not yet in the set is added and its event is armed; an id that is already there makes `add` return false and the event is dropped. After the loop the whole set goes to preferences under FAKE_NOTI_SCHEDULED_EVENT_IDS_V1. So the set is a permanent memory of every id that was armed at some time.

The trouble is that this memory outlives what it describes. AlarmManager does not keep alarms across a reboot, and a force stop clears them too, while preferences survive both. After either, the set still says that an event is scheduled although nothing in the system will wake the app for it. Nothing in this decision ever questions a recorded id, so every later run skips the event as well.

Take now = 1,000 and one unprocessed event "e1" firing at 61,000, with "e1" recorded before a reboot. Today `add` returns false, `newEvents` is empty, the log reports 0 new alarms and 1 already registered, and the loop is never entered. The event passes its time without an alarm. With the new decision the scheduler asks whether the broadcast for "e1" still exists, finds that it does not, and sets the alarm for 61,000 again.

I need a way to ask the system rather than the record. AlarmManager has no general query for one app's pending alarms, but each alarm here is a PendingIntent, and `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns the existing one or null without creating anything. A reboot or a force stop removes these together with the alarms, so null is a sound sign that the alarm is lost. The lookup goes into a small private helper, `isAlarmHeld`.

The lookup only works if it describes the same PendingIntent as the arming code. Extras play no part in that identity, so the helper can leave EXTRA_FIRE_EVENT_ID out. The receiver class, the request code and FLAG_IMMUTABLE do count, so the helper uses FakeNotificationAlarmReceiver, takes `event.eventId.hashCode()` and passes the immutable flag. If somebody later alters one side only, every recorded event would look lost on every run, so I want a comment at both ends saying that they belong together.

One alternative is to ignore the record and set every candidate each time. FLAG_UPDATE_CURRENT would make that mostly harmless, since setting an alarm with an equal PendingIntent replaces the previous one. But it would also set alarms that have just fired, and it would throw away the point of the id set. Another is to empty the saved set at boot, which needs a boot receiver and a manifest entry, and still misses the force stop. Checking each recorded event covers both cases and stays inside the scheduler.

The just-fired event deserves care. FakeNotificationAlarmReceiver calls the scheduler with its trigger time, and the window's lower bound is inclusive, so the event that is being delivered can still be a candidate if it has not been marked processed by then. Today its recorded id protects it. With the lookup alone it could be judged lost, because the system need not keep a PendingIntent once its alarm has been delivered and nobody else holds it. It would then be set for a moment that has already come, fire at once, and possibly go round again.

So a recorded event is restored only when `fireAtMillis > nowMillis`, strictly. With now = 1,000, a recorded event at 1,000 is skipped as it is today, and one at 1,001 without a held broadcast is restored. A new event at exactly 1,000 is still armed, because the strict comparison applies only to ids that were recorded earlier. If the receiver passes a time somewhat behind the clock, another event in between could be set twice; the receiver probably guards against that through the processed state, which still has to be checked.

Duplicate ids need attention too. At present a second event with the same id in one run is dropped, because the first one has already entered the set. I keep that by excluding every id that was new in this run before I look for lost alarms. Two candidates sharing a recorded id could both look lost, and the later one would overwrite the earlier, so `distinctBy` keeps the first. Two different ids with the same hash already share one alarm slot, and the lookup neither mends nor worsens that.

The opposite error is possible as well: an alarm may vanish while its PendingIntent lingers. In that case `isAlarmHeld` returns true and the event is skipped, which is exactly what happens now, so nothing gets worse. I accept that, because the reboot and the force stop, which are the losses that matter, remove both.

For arming I want one path. New and lost events are joined into a single list and run through the existing loop, so a restored alarm goes through the same steps as a first-time one. Saving is different. When only lost events are armed the set has not changed, so writing it again is pointless, and I keep the write and its closing log line under the condition that there are new events. The key and the JSON list stay as they are, so sets saved earlier remain readable.

The signature stays the same, so the receiver, NotificationWorker, SavePendingPost and the engine test go on calling it as they do. What they get in addition is the restored alarms, together with one warning that states how many were lost. A run where every recorded alarm is still held costs one lookup per recorded upcoming event, which is acceptable for a list limited to a single day.

A test should pin down four cases with a fixed now. A recorded future event without a matching PendingIntent gets an alarm at its own fire time, and the saved set is unchanged. Running the scheduler twice in a row sets nothing the second time, since the first run's PendingIntent is still there. A recorded event at exactly now is not set. Finally, a mix of one new and one lost event sets both, and the saved list then holds both ids.

@@ -1,8 +1,10 @@
 /*
  * Arms alarms for stored simulated notifications that are unprocessed and due within the next 24
- * hours, skipping events whose ids are already in the scheduled-id set. Each new event gets a
- * broadcast PendingIntent to FakeNotificationAlarmReceiver that carries its id, set as exact when
- * allowed and inexact otherwise. The grown id set is then saved back to preferences. Overdue
+ * hours. An event whose id is already in the scheduled-id set is skipped while the system still
+ * holds its alarm broadcast, or when it is due at this very moment. If the broadcast is gone, as
+ * after a reboot, the event is armed again. Each armed event gets a broadcast PendingIntent to
+ * FakeNotificationAlarmReceiver that carries its id, set as exact when allowed and inexact
+ * otherwise. If new ids were recorded, the grown id set is then saved back to preferences. Overdue
  * events are only counted and logged here.
  */
 package app.core
@@ -28,6 +30,9 @@
 
     /**
      * Lên lịch các pending events trong 24h tới từ Store bằng AlarmManager.
+     *
+     * Event đã có id được lưu nhưng alarm không còn trong hệ thống (reboot, force stop) sẽ được
+     * đăng ký lại, miễn là thời điểm fire còn ở sau [nowMillis].
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -52,6 +57,8 @@
             return
         }
 
+        // A recorded id says that an alarm was set at some time, not that it still exists: the ids
+        // survive a reboot in preferences, the alarms do not.
         val scheduledIds = FakeNotificationStorage.getScheduledEventIds()
         // The window is 86,400,000 ms. Both bounds are inclusive: with now = 1,000, events firing
         // at 1,000 up to 86,401,000 qualify.
@@ -79,16 +86,36 @@
         }
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // add returns true only for an id not yet in the set, so this filter both drops events
-        // scheduled before and records the new ones. A second event with the same id in this list
-        // is also dropped.
+        // add returns true only for an id not yet in the set, so this filter both picks the events
+        // never scheduled before and records their ids. A second event with the same id in this
+        // list is not picked.
         val newEvents = eventsToSchedule.filter { scheduledIds.add(it.eventId) }
         Log.d(
             TAG,
             "[AlarmSched]   Alarm mới cần đăng ký: ${newEvents.size} (${eventsToSchedule.size - newEvents.size} đã đăng ký)"
         )
-        if (newEvents.isNotEmpty()) {
-            for (event in newEvents) {
+
+        // Events recorded by an earlier run whose alarm the system no longer holds. The time check
+        // is strict: an event due exactly now may be the one being delivered, and arming it again
+        // would fire it twice.
+        val newIds = newEvents.map { it.eventId }.toSet()
+        val lostEvents = eventsToSchedule
+            .filter { event ->
+                event.eventId !in newIds &&
+                        event.fireAtMillis > nowMillis &&
+                        !isAlarmHeld(context, event.eventId.hashCode())
+            }
+            .distinctBy { it.eventId }
+        if (lostEvents.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "[AlarmSched]   ⚠ ${lostEvents.size} alarm đã đăng ký nhưng bị hệ thống xóa → đăng ký lại"
+            )
+        }
+
+        val eventsToArm = newEvents + lostEvents
+        if (eventsToArm.isNotEmpty()) {
+            for (event in eventsToArm) {
                 Log.d(
                     TAG,
                     "[AlarmSched]   → Alarm: id=${event.eventId} | action=${event.action} | fireAt=${Date(event.fireAtMillis)}"
@@ -97,7 +124,9 @@
                     putExtra("EXTRA_FIRE_EVENT_ID", event.eventId)
                 }
                 // The request code comes from the event id, so each id gets its own PendingIntent.
-                // FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+                // FLAG_UPDATE_CURRENT refreshes the extra on an existing one. isAlarmHeld looks
+                // this PendingIntent up later, so the receiver class, the request code and
+                // FLAG_IMMUTABLE must stay the same in both places.
                 val pi = PendingIntent.getBroadcast(
                     context, event.eventId.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -121,13 +150,29 @@
                 }
             }
 
-            // Saves the whole updated id set as a JSON list. This is reached only when at least
-            // one new alarm was set.
-            PreferenceHelper.getInstance().setValue(
-                "FAKE_NOTI_SCHEDULED_EVENT_IDS_V1",
-                FakeNotificationStorage.gson.toJson(scheduledIds.toList())
-            )
-            Log.d(TAG, "[AlarmSched]   ✓ Xong. Tổng scheduled IDs: ${scheduledIds.size}")
+            // Saves the whole updated id set as a JSON list. Restoring lost alarms alone leaves the
+            // set as it was, so this is reached only when at least one new alarm was set.
+            if (newEvents.isNotEmpty()) {
+                PreferenceHelper.getInstance().setValue(
+                    "FAKE_NOTI_SCHEDULED_EVENT_IDS_V1",
+                    FakeNotificationStorage.gson.toJson(scheduledIds.toList())
+                )
+                Log.d(TAG, "[AlarmSched]   ✓ Xong. Tổng scheduled IDs: ${scheduledIds.size}")
+            }
         }
     }
+
+    /**
+     * Tells whether the system still holds the alarm broadcast with this request code. A reboot or
+     * a force stop removes it together with the alarm.
+     */
+    private fun isAlarmHeld(context: Context, requestCode: Int): Boolean {
+        // Extras are not part of a PendingIntent's identity, so the event id is not needed here.
+        val intent = Intent(context, FakeNotificationAlarmReceiver::class.java)
+        // FLAG_NO_CREATE returns null instead of creating a missing PendingIntent.
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
+    }
 }
